Requests made by this HTTP helper have no time limit. The client is created with its default settings, so a server that never accepts the connection, or that accepts it and then sends nothing, can leave the calling thread waiting indefinitely, with no failure reaching the caller. I would like a way to give every request a connection timeout and a read timeout, in milliseconds, set once through `setTimeouts` and readable afterwards. A timed-out request should fail with an exception, just like other network errors. Until timeouts are set, requests should behave exactly as they do today.

Every request goes through `execute`, which builds a fresh `DefaultHttpClient` with no arguments, runs the request, reads the body into a string, and shuts the connection manager down in a finally block. Nothing in that path sets a timeout. With the client's default parameters, both the connection timeout and the socket timeout read as zero, and zero means waiting without limit. If a host drops packets, connecting waits as long as the operating system allows. If a server accepts the connection and then stays silent, a read simply blocks. The helper is synchronous and throws its errors to the caller, so the caller gets neither a result nor an exception.

The wanted feature is a connection timeout and a read timeout, in milliseconds, that apply to every request. Since `execute` is the only place a client is created, it is also the natural place to apply them. Just after the client is constructed, I take its parameters from `client.getParams()` and pass the two values to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both belong to the same Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

The values need to live somewhere. I keep them in two private static fields, `connectTimeout` and `readTimeout`, declared volatile because any thread may issue requests. A public static `setTimeouts(int connectMillis, int readMillis)` sets them, and two getters let callers read them back. I considered the other shape the code suggests, which is adding a timeout parameter to `doGet` and `doPost`. That would mean a second signature for each method, and every call site would have to thread the value through. All callers go through the same few entry points and almost certainly want the same limits, so a single class-wide setting fits better and leaves the existing signatures alone.

The default must keep today's behaviour. Both fields start at zero, and zero is what the client parameters report when nothing is set. Writing zero explicitly therefore changes nothing for a caller that never calls `setTimeouts`. Every existing call to `doGet`, `doPost` and `IsHaveInternet` keeps its signature and its result. Negative values have no meaning, so `setTimeouts` rejects them with an `IllegalArgumentException` instead of handing them to the socket layer.

Timeouts surface as exceptions, which matches the class's stated policy of not catching network errors. A connection that cannot be set up in time throws `ConnectTimeoutException`, and a read that stalls throws `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `throws ClientProtocolException, IOException` clauses already cover them. Callers that handle `IOException` today probably handle these too, though that still has to be checked where the results are consumed. A timeout never produces "-1". That value still means only "the server answered with a status other than 200", so the two kinds of failure stay distinct.

Here is one concrete case. A caller runs `setTimeouts(10000, 15000)` and then `doGet` against a server that accepts the connection but never writes a response. Under the present lines, the call blocks on the read with no end. Under the new lines, the read gives up after 15000 ms without data and `SocketTimeoutException` propagates out of `doGet`. The finally block still runs, so the connection manager is still shut down. Now take a host that silently drops packets. Today, connecting waits as long as the system allows. With the new settings, it fails with `ConnectTimeoutException` after 10000 ms. With no call to `setTimeouts`, both cases behave exactly as they do now.

Two subtleties belong in the documentation. First, the socket timeout limits each wait for data, not the whole request. A server that trickles bytes slowly can keep a request alive past 15000 ms in total. Second, `EntityUtils.toString` reads the body inside the same try block, before the shutdown, so the read timeout also covers the body and not just the status line. The two fields are read separately, so a `setTimeouts` racing a request could in principle give that request one old value and one new one. That is harmless, and it is not worth a lock.

The comments have to follow the code. The header comment says that `execute` makes a new client per call and that errors are thrown to the caller. I extend it to say that timeouts set through `setTimeouts` apply to later requests, that they start at zero meaning no limit, and that timeouts are among the errors thrown to the caller. The class Javadoc gets a sentence about the timeouts as well.

A test should cover several things. With no timeouts set, a request to a normal local server still returns its body, and a non-200 status still returns "-1". After `setTimeouts` with a short read limit, a local server that accepts and never replies makes `doGet` and `doPost` throw `SocketTimeoutException` within roughly that limit. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the getters returning their previous values.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests with form-encoded parameters and returns the response body as a
  * string, or "-1" for any status other than 200. Both public methods build a request and hand it
- * to execute, which makes a new client for every call and shuts it down afterwards. Network and
- * protocol errors are not caught here; they are thrown to the caller.
+ * to execute, which makes a new client for every call and shuts it down afterwards. Connection
+ * and read timeouts set through setTimeouts apply to every later request; both are zero, which
+ * means waiting without limit, until they are set. Network and protocol errors, timeouts among
+ * them, are not caught here; they are thrown to the caller.
  */
 package com.selritra.zy64gua.network;
 
@@ -26,14 +28,20 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Plain HTTP requests. A response whose status is not 200 gives "-1", which the callers take as a
- * failed request.
+ * failed request. Requests wait without limit unless timeouts are given through setTimeouts.
  */
 public class HttpConnet {
 	private static final String CHARSET = "UTF-8";
+
+	// Milliseconds to wait for a connection and for data on an open one; zero waits without limit.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 
 	public static String doGet(String url, Map<String, String> params)
 			throws ClientProtocolException, IOException {
@@ -55,6 +63,10 @@
 
 	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Zero is also what the client uses when nothing is set, so untouched timeouts change nothing.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -68,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Sets the timeouts, in milliseconds, used by every request made after this call. Zero means no
+	 * limit. The read timeout bounds each wait for data, not the whole request. A request that runs
+	 * past either limit throws an IOException to the caller.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static boolean IsHaveInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
